A service search multicasts from every IPv4 interface, so one service agent reachable on two interfaces answers twice. Today every error-free reply is turned into entries and all of them are concatenated. The same service therefore shows up several times in the list that callers iterate over. Callers then have to dedupe by hand or show duplicates. The search should return each service, identified by its URL and language, only once, in the order it was first heard. When reports of the same service carry different attributes, the returned entry should hold all of them.

Right now findServices walks the replies from multicastSrvRqst.perform, skips any whose getSLPError is not NO_ERROR, and adds everything that srvRplyToServiceInfos yields to one ArrayList. The comment above the loop says outright that a service reported in two replies is not merged. That is the gap. The performer sends the request out of every IPv4 interface, and a service agent that sits on a network reachable through more than one of them replies once per request it hears. Each reply becomes its own set of ServiceInfo entries, so the list holds repeats. The file header also describes findServices as a plain concatenation, so it has to be corrected along with the code.

The identity of a service here is its service URL together with its language. SLP registrations are keyed that way, and two entries with the same URL and language describe the same registration. I key a map on a two-element list of getServiceURL().getURL() and getLanguage(). Arrays.asList gives a key with value equality that also copes with a null language, so I don't need a separate key class. A LinkedHashMap keeps the order in which services were first heard. The returned list therefore keeps today's ordering, minus the repeats. Calling put again on a key that is already present does not move it.

When a duplicate arrives, I keep the first entry's service type, URL, language and scopes, and union the attributes. The scopes all come from the scopes argument passed to srvRplyToServiceInfos, so they are probably identical across reports anyway. Attributes are the one field that may differ, for example if one reply carried an attribute extension and another did not. Dropping the second report's attributes would lose data that the current list still exposes. I build a fresh ServiceInfo with the five-argument constructor rather than mutating the known one, because ServiceInfo is treated as a value elsewhere in the library. Passing the known service type explicitly keeps an abstract type from being re-derived differently from the URL.

Another option is to keep the ArrayList and check contains before adding. That depends on ServiceInfo's equality, which probably includes attributes and possibly more. It would fail to merge two reports that differ only in attributes, and it costs a linear scan per entry. Deduplicating in the performer instead would hide replies that other users of the performer may still want, and it would not help with entries that srvRplyToServiceInfos expands from one reply. The merge belongs where replies become ServiceInfo objects, which is findServices.

On edge cases: with no replies, or only error replies, the map stays empty and the result is an empty list, as today. Attributes from ServiceInfo may be null if a reply carried none. Attributes.union is an instance method, so a small helper returns the other side when one side is null and only calls union when both exist. A duplicate whose attributes are both null stays null rather than turning into NONE, which matches what a single report gives today. findAttributes already folds replies into one union and needs no change.

As an example, take two error-free replies, each listing a service with URL U and language "en", the first with attributes {(a=1)} and the second with {(b=2)}, plus a third service V only in the second reply. Today the result has three entries: U with (a=1), U with (b=2), then V. With the new code it has two entries, U first with attributes (a=1),(b=2), then V. If the two U reports had different languages, say "en" and "de", the keys differ and both entries stay, as today.

Outside findServices, the header comment needs one clause about merging, and the loop comment loses its "not merged" remark. The imports gain Arrays, LinkedHashMap and Map. The two helpers sit at the end of the class as private statics, so nothing public changes. The existing caller that iterates newInstance(settings).findServices still gets a List of ServiceInfo, only without repeats.

A test should feed the client two replies that report the same URL and language and check that the result holds one entry with the union of the attributes. It should check that first-heard order is kept across several services, and that differing languages are not merged. It should also confirm that an error reply contributes nothing and that no replies give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Replaces the standard client's service and attribute lookups with performer objects built on the
  * same UDP connector and settings. findServices converts every error-free service reply into
- * ServiceInfo entries and returns them in one list. findAttributes folds every error-free
+ * ServiceInfo entries, merges entries that share a service URL and language, and returns them in
+ * one list. findAttributes folds every error-free
  * attribute reply into one union. newInstance builds both connectors from the factories that the
  * settings name, so a caller needs only the settings.
  */
 package lib.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.livetribe.slp.Attributes;
 import org.livetribe.slp.SLPError;
@@ -49,14 +53,18 @@
 
 	@Override
 	public List<ServiceInfo> findServices(ServiceType serviceType, String language, Scopes scopes, String filter) {
-		List<ServiceInfo> result = new ArrayList<ServiceInfo>();
+		// The same service agent is often heard on several interfaces, so entries are keyed by
+		// service URL and language; insertion order keeps each service at its first report.
+		Map<List<String>, ServiceInfo> services = new LinkedHashMap<List<String>, ServiceInfo>();
 		// Replies carrying an error code are dropped rather than raised; no replies give an empty
-		// list, and a service reported in two replies is not merged here.
+		// list.
 		for(SrvRply rply: multicastSrvRqst.perform(serviceType, language, scopes, new FilterParser().parse(filter))) {
-			if(rply.getSLPError() == SLPError.NO_ERROR)
-				result.addAll(srvRplyToServiceInfos(rply, scopes));
+			if(rply.getSLPError() != SLPError.NO_ERROR)
+				continue;
+			for(ServiceInfo serviceInfo: srvRplyToServiceInfos(rply, scopes))
+				addService(services, serviceInfo);
 		}
-		return result;
+		return new ArrayList<ServiceInfo>(services.values());
 	}
 
 	@Override
@@ -69,4 +77,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds a found service, or merges it into the entry already found with the same URL and
+	 * language. The first entry keeps its type, URL, language and scopes; the attributes of both
+	 * are joined.
+	 */
+	private static void addService(Map<List<String>, ServiceInfo> services, ServiceInfo serviceInfo) {
+		List<String> key = Arrays.asList(serviceInfo.getServiceURL().getURL(), serviceInfo.getLanguage());
+		ServiceInfo known = services.get(key);
+		if(known == null) {
+			services.put(key, serviceInfo);
+			return;
+		}
+		Attributes attributes = unionAttributes(known.getAttributes(), serviceInfo.getAttributes());
+		services.put(key, new ServiceInfo(known.getServiceType(), known.getServiceURL(), known.getLanguage(), known.getScopes(), attributes));
+	}
+
+	private static Attributes unionAttributes(Attributes first, Attributes second) {
+		if(first == null)
+			return second;
+		if(second == null)
+			return first;
+		return first.union(second);
+	}
 }
